Reading a whole reader into a string has no way to bound how much it reads. Whatever the reader yields is collected in memory until it ends. For inputs like SVG text loaded from outside, one oversized or endless source can exhaust memory before anything checks its size. Callers should be able to give a maximum character count. Reading should fail with an IOException once the input goes past that count, instead of holding all of it. The existing unbounded reading must keep working exactly as it does now for current callers.

Today readAllText(BufferedReader) allocates one char buffer of 8192 and reads chunk after chunk into a StringWriter until read returns -1. It then returns the collected text and leaves the reader open. Nothing in the loop looks at the running total. The only bound is the memory of the process. Callers already use it to turn a reader into SVG text, and such content can come from anywhere. A caller that wants a ceiling has to copy the loop or wrap the reader itself.

I want a second public readAllText that takes a maxChars argument and stops reading as soon as the input is known to exceed it. The one-argument method stays as it is, same loop, same result, same exceptions. Every current call site compiles and behaves identically. The capped version reports overflow with an IOException. The method already declares that exception, so callers that handle read failures handle this case too without new catch blocks. The message states the limit, for example "Text is longer than the limit of 10 characters".

One alternative the code suggests is to make the old method delegate to the new one with Integer.MAX_VALUE. That almost works, because the running total is kept in a long and the check only fires past 2^31-1 characters. But then the failure mode at that extreme would quietly change from whatever StringWriter does to my IOException. I keep the original loop untouched instead. The only thing the two methods share is the chunk size, which I lift into a private constant, READ_CHUNK_SIZE. Both buffers are then the same size, and the comment in the old loop no longer repeats a bare 8192.

I also considered truncating at the limit instead of throwing. A truncated SVG or document is almost always worse than a clear failure, and silent truncation would give callers no way to tell the difference. Failing is the safer default for a helper like this.

For the check itself I add each chunk's count to the total before writing the chunk. So an oversized chunk is never copied into the StringWriter. At most maxChars characters ever sit in the writer, plus the one reusable chunk buffer. The reader may still give up to one chunk beyond the limit before the failure, because read fills the buffer as far as it can. Like the old method, the new one leaves the reader open, positioned after the last chunk it read. The doc comment says so. A negative maxChars makes no sense, so it throws IllegalArgumentException up front. I use the standard exception here rather than the ew0/dp1 helpers behind requirePositiveWindowAndStep, whose exact behaviour I would only be assuming.

Two examples. Take a reader holding 25 characters. readAllText(reader) returns all 25 today and will still return all 25. readAllText(reader, 10) reads one chunk of 25, sees 25 > 10, and throws the IOException without writing anything. A reader holding exactly 10 characters with maxChars 10 returns those 10 characters, because the comparison is strictly greater-than, and the next read returns -1. An empty reader with maxChars 0 returns "".

Beyond the new method and the shared constant, only the class header comment needs to change, since it describes reading a whole reader without mentioning a cap. No caller has to change. The SVG loading path can adopt the capped variant separately once a sensible limit is chosen there.

Tests should pin down several cases. Input exactly at the limit succeeds. One character over throws IOException. Input spanning several chunks, such as 20000 characters with a limit of 16384, fails partway through. A limit of 0 accepts only empty input. A negative limit throws IllegalArgumentException. The one-argument method still returns multi-chunk input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers: appending values to a StringBuilder, argument checks, Object-array
- * copies with elements inserted or removed, reading a whole reader into a string, sending a
- * PendingIntent with version-dependent options, and fetching view-model defaults for an owner.
+ * copies with elements inserted or removed, reading a whole reader into a string (with or
+ * without a cap on its length), sending a PendingIntent with version-dependent options, and
+ * fetching view-model defaults for an owner.
  * Most of the work is delegated to jl, ve3, dp1 and ew0.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 import java.io.StringWriter;
 
 public abstract class SupportUtils {
+
+    // Number of chars requested from a reader per read call by both readAllText variants.
+    private static final int READ_CHUNK_SIZE = 8192;
 
     /**
      * When a transform is given, its result is appended as a CharSequence. Otherwise null and
@@ -86,13 +90,38 @@
 
     public static final String readAllText(BufferedReader bufferedReader) throws IOException {
         StringWriter sw = new StringWriter();
-        char[] buffer = new char[8192];
-        // Reads in chunks of 8192 chars until read returns -1. The reader is left open.
+        char[] buffer = new char[READ_CHUNK_SIZE];
+        // Reads in chunks of READ_CHUNK_SIZE chars until read returns -1. The reader is left open.
         for (int readChars = bufferedReader.read(buffer); readChars >= 0; readChars = bufferedReader.read(buffer)) {
             sw.write(buffer, 0, readChars);
         }
         String stringWriter = sw.toString();
         return stringWriter;
+    }
+
+    /**
+     * Like readAllText(BufferedReader), but throws an IOException as soon as more than maxChars
+     * characters have been read, so an oversized input is never collected in full. Input of
+     * exactly maxChars characters is returned. The reader is left open in both cases, positioned
+     * after the last chunk read. A negative maxChars throws IllegalArgumentException.
+     */
+    public static final String readAllText(BufferedReader bufferedReader, int maxChars) throws IOException {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        StringWriter sw = new StringWriter();
+        char[] buffer = new char[READ_CHUNK_SIZE];
+        long total = 0;
+        // Checks the running total before each chunk is written, so at most maxChars chars are
+        // ever held in the writer.
+        for (int readChars = bufferedReader.read(buffer); readChars >= 0; readChars = bufferedReader.read(buffer)) {
+            total += readChars;
+            if (total > maxChars) {
+                throw new IOException("Text is longer than the limit of " + maxChars + " characters");
+            }
+            sw.write(buffer, 0, readChars);
+        }
+        return sw.toString();
     }
 
     public static final Object[] removePairAt(int index, Object[] objArr) {
